Submitting a real-name check always goes to the server, whatever the user typed in the ID number field. A number with stray spaces, a lowercase trailing x, the wrong length or a bad check character costs a round trip. It then comes back as whatever message the server chooses. The submit path should catch a malformed 18-character ID number before sending and fail at once with a clear message. It should send well-formed numbers in their canonical form. Hosts that rely on the server alone must be able to switch this off.

Today SdkIdCheck copies name and idCard into the map built by params and passes everything to request without looking at it. The only way a caller learns that the number is wrong is from the server's reply. request then calls onMessage with the body's msg, or "网络异常" if there is none, calls onFail with data or an empty object, and ends with onComplete. The real-name dialog calls SdkIdCheck with the raw text from its two input fields. So a leading space or a lowercase x reaches the server exactly as the user typed it.

The mainland ID number has a fixed, public structure. It has 18 characters. The first 17 are digits, and characters 7 to 14 are a birth date in yyyyMMdd form. The last character is a check character: multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, and take the sum modulo 11 as an index into "10X98765432". All of this can be checked on the device with plain arithmetic. No new library and no change to what the server expects are needed.

I put the check inside SdkIdCheck and not in the dialog. The dialog is one caller of a public static API, and every host that calls SdkIdCheck directly should get the same behaviour. For the local failure I reuse the callback order the class already promises: onMessage, then onFail with an empty JSONObject, then onComplete. That way a caller's failure handling works without change. To keep the two failure paths from drifting apart, I move that sequence into a small private helper. The non-zero-code branch in request calls it with the server's message and data. The success branch calls onSuccess and then onComplete, so the order for both outcomes stays exactly as it is now.

Before checking, the number is normalised: surrounding whitespace is trimmed and the string is uppercased with Locale.ROOT. That turns a typed lowercase x into the canonical X, and the locale choice keeps the result independent of the device's language. A null idCard becomes the empty string and fails on length. When the check passes, the normalised number is what goes into the map under "idcard". This changes the value sent only in whitespace and case. It does not change the key, the other parameters or the URL. The name is left untouched; this change is only about the number.

The birth date check has no clock dependency. It requires a year of at least 1900, a month from 1 to 12, and a day from 1 to the month's length, with February getting 29 days in Gregorian leap years. The digits are already known to be numeric by the time the date is parsed, because the loop over the first 17 characters rejects anything outside '0' to '9'. Integer.parseInt therefore cannot throw. I deliberately do not reject future dates, because that would make the result depend on the device time.

The switch is a public static boolean, VerifyIdCardFormat, next to Key and Key3. It defaults to true. When it is false, SdkIdCheck behaves exactly as before: no trimming, no uppercasing and no local failure. A host that wants the server to be the only judge, or that has numbers this rule does not cover, can turn it off. Adding a field does not disturb setting Key and Key3, including the reflective lookup of the class by name. The two constants for weights and check characters are private, since nothing outside needs them.

Two examples make this concrete. With " 11010519491231002x " the present code sends that exact string, spaces and lowercase x included. With the new lines it is normalised to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X'. The date 19491231 is valid, so the request goes out with idcard "11010519491231002X". With "110105194912310021" the present code sends it and waits for the server. The new code finds that the last character '1' does not match 'X'. It calls onMessage("身份证号码格式不正确"), then onFail with an empty object, then onComplete, and makes no network call.

SdkCheckIdCard and SdkIdCardShow are unaffected; they never carry a number. The header comment describes the three requests and the callback sequence. It needs one more sentence saying that the submit path may fail locally in the same order, otherwise "each answer" reads as if every failure came from the server.

A test should pin down several things. The valid example with spaces and a lowercase x is accepted and sent normalised. A wrong check character, a 17-character number, a letter among the first 17 characters and an impossible date such as 19990230 each produce onMessage, onFail and onComplete in that order, with no request. A valid leap-day date such as 20000229 passes the date rule. Setting VerifyIdCardFormat to false sends the raw input untouched. The server failure path still delivers the body's msg, or "网络异常", then data, then onComplete.

@@ -1,10 +1,12 @@
 /*
  * Three real-name requests share one path. params puts uid, token, Key and Key3 in a sorted map,
  * and request adds game ids and sends it to a URL built from BASE_URL. Each answer calls onSuccess
- * with data, or onMessage and then onFail, and always ends with onComplete.
+ * with data, or onMessage and then onFail, and always ends with onComplete. SdkIdCheck may also
+ * fail locally in the same order, without a request, when the ID number is malformed.
  */
 package cc.sylerel.framework.util;
 
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -18,6 +20,16 @@
      * Sent as key3 next to Key in every request built by params.
      */
     public static String Key3 = "";
+    /**
+     * When true, SdkIdCheck trims and uppercases the ID number and checks its length, digits,
+     * birth date and check character before sending; a malformed number fails without a request.
+     */
+    public static boolean VerifyIdCardFormat = true;
+
+    /** 校验码计算所用的各位权重 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验字符 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     static String ID_CARD_STATUS;
     static String ID_CARD_SHOW;
@@ -58,6 +70,14 @@
 
     /** 提交姓名和身份证号 */
     public static void SdkIdCheck(String uid, String token, String name, String idCard, HttpCallback cb) {
+        if (VerifyIdCardFormat) {
+            String normalized = normalizeIdCard(idCard);
+            if (!isValidIdCard(normalized)) {
+                fail(cb, "身份证号码格式不正确", new JSONObject());
+                return;
+            }
+            idCard = normalized;
+        }
         SortedMap<String, String> map = params(uid, token);
         map.put("name", name);
         map.put("idcard", idCard);
@@ -73,6 +93,50 @@
         return map;
     }
 
+    /** 去掉首尾空白，并把末位的小写 x 转成大写 */
+    private static String normalizeIdCard(String idCard) {
+        return idCard == null ? "" : idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** 18 位：前 17 位为数字，出生日期合法，末位校验字符正确 */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int max = month == 2 && leap ? 29 : days[month - 1];
+        return day <= max;
+    }
+
+    /** 失败时的回调顺序：onMessage、onFail、onComplete */
+    private static void fail(HttpCallback cb, String msg, JSONObject data) {
+        cb.onMessage(msg);
+        cb.onFail(data);
+        cb.onComplete();
+    }
+
     private static void request(String url, SortedMap<String, String> params, final HttpCallback cb) {
         AKHttpUtil.send(url, AKHttpUtil.withGame(params), new AKHttpUtil.BodyCallback() {
             @Override
@@ -81,14 +145,13 @@
                 JSONObject data = body.optJSONObject("data") != null ? body.optJSONObject("data") : new JSONObject();
                 if (body.optInt("code", -1) == 0) {
                     cb.onSuccess(data);
+                    cb.onComplete();
                 } else {
                     // Example: {"code":1,"msg":"x"} calls onMessage("x"), then onFail with an
                     // empty object, then onComplete. A failed request gives code -1 and the
                     // default message.
-                    cb.onMessage(body.optString("msg", "网络异常"));
-                    cb.onFail(data);
+                    fail(cb, body.optString("msg", "网络异常"), data);
                 }
-                cb.onComplete();
             }
         });
     }
